When the app goes to the background during a backoff, the countdown notice is removed and does not come back when the user returns, even though the countdown is still running. A backoff that begins while the app is stopped is never shown either. The user then sees an app that does not work and gives no reason. On return to the app, a backoff that is still counting down should show its notice again with the time that is left. There should never be two notices on screen, and the notice should not cover a storage retry dialog that has replaced it.

The backoff notice and the countdown behind it have different lifetimes. On `ON_STOP`, `onStateChanged` dismisses the notice and sets `backoffDialog` to null, while the comment there says that the countdown keeps publishing the remaining time. On `ON_START`, the present code only sets `isAppResumed` to true. Nothing connects a countdown that is still running to a new dialog, so the notice is lost until another backoff event arrives.

A backoff that arrives while the app is stopped ends the same way. `showBackoffNoticeDialog` starts the timer first and then shows the dialog only if there is a current activity that is not finishing or destroyed and `isAppResumed` is true. When one of those checks fails, it returns null. The translated message and the time left then live only inside the coroutine started by `startBackoffTimer`, so a later start has nothing to build a notice from.

I therefore keep two values in the handler: the translated message and the remaining seconds, which every tick updates. The part of `showBackoffNoticeDialog` that creates and shows the dialog moves into its own function, which takes the remaining time and the message. The start branch can then call that function without going through `startBackoffTimer`. Calling `showBackoffNoticeDialog` again on start would be shorter, but it would cancel the running job and begin again from the full backoff, so each return to the app would lengthen the wait that the user sees and that `setRemaining` publishes.

Take a backoff of 30 with the message "Retry", where the app stops at tick 10 and starts again at tick 18. Under the present lines the dialog is dismissed on stop, the ticks go on publishing, and at tick 18 no notice appears. Under the new lines the remaining time is 30 minus 18, so `ON_START` shows a notice with "Retry", a newline and 12. The next tick finds this dialog through `backoffDialog` and changes the number to 11. If the same backoff of 30 arrives while the app is stopped and the user returns at tick 5, today nothing is shown, whereas the new code shows 25.

The notice should come back only while a countdown is in progress. I use `countDownJob?.isActive` for that, because the job completes by itself when the ticker ends and is cancelled when a backoff clears. A return after either event shows nothing, and the stored message needs no separate reset for those cases. The full-storage retry dialog does need one. It dismisses the notice in order to take its place, but the countdown keeps running, so a later start would put the notice on top of it. Clearing the message once the retry dialog is shown prevents this, and the next backoff event sets the message again.

Bringing the notice back also makes a weakness in `dismiss` matter more. It calls `dialog.dismiss()` only if `application.currentStartedActivity` is non-null and that activity is neither finishing nor destroyed. By the time `ON_STOP` arrives, there is probably no started activity any more, so the call does nothing while the stop branch still sets `backoffDialog` to null. The old dialog would then stay on its activity with a frozen number, and the restored one would open on top of it.

For that reason the notice records its activity with `setOwnerActivity`, and `dismiss` checks `ownerActivity` first. A stopped activity that is still alive can then have its dialog dismissed. Dialogs without an owner fall back to `currentStartedActivity`, exactly as today, so the progress dialog is treated as before. `ErrorHandlerImpApi19` and `ErrorHandlerImpApi24` need no change, because the constructor and the abstract methods stay as they are.

A test should start a backoff of 30, send `ON_STOP`, let some ticks pass, send `ON_START`, and check that exactly one notice is showing with the remaining number and that the published values never jump back up. Further cases should cover a backoff that arrives while stopped, one that clears or runs out while stopped, and a retry dialog shown before the stop. I still have to check that `currentStartedActivity` is already set when `ON_START` reaches this observer, since the restored notice depends on it.

@@ -57,6 +57,15 @@
 
     private var backoffDialog: AlertDialog? = null
     /**
+     * Translated text of the latest backoff, kept so the notice can be shown again on start.
+     * Null when the retry dialog has taken the place of the notice.
+     */
+    private var backoffMessage: String? = null
+    /**
+     * Seconds left in the running countdown, updated on every tick.
+     */
+    private var backoffRemaining = 0L
+    /**
      * Set on ON_START and cleared on ON_STOP, not on resume or pause.
      */
     private var isAppResumed = false
@@ -113,6 +122,8 @@
         }
         if (!currentActivity.isFinishingOrDestroyed() && isAppResumed) {
             retryDialog.show()
+            // The retry dialog replaces the notice, so a later start must not bring it back.
+            backoffMessage = null
             return retryDialog
         }
         return null
@@ -125,13 +136,29 @@
         // With no server message, a fixed translation key is translated instead.
         val message = backoffResponse.message ?: "sg.ui.error.connection.error"
         val translatedMessage: String = translator.translate(message)
+        backoffMessage = translatedMessage
         // Started before the activity check, so the remaining time is published even when no
         // dialog can be shown.
         startBackoffTimer(backoffResponse.backoff, translatedMessage)
-
+        return createBackoffDialog(backoffResponse.backoff, translatedMessage)
+    }
+
+    /**
+     * Shows the notice again with the time left, as long as its countdown is still running.
+     */
+    private fun restoreBackoffNotice() {
+        val message = backoffMessage ?: return
+        if (countDownJob?.isActive == true) {
+            backoffDialog = createBackoffDialog(backoffRemaining, message)
+        }
+    }
+
+    private fun createBackoffDialog(remaining: Long, message: String): AlertDialog? {
         val currentActivity = application.currentStartedActivity ?: return null
-        val dialog = DialogHelper.createMessageDialog(currentActivity, getMessage(backoffResponse.backoff, translatedMessage))
+        val dialog = DialogHelper.createMessageDialog(currentActivity, getMessage(remaining, message))
         if (!currentActivity.isFinishingOrDestroyed() && isAppResumed) {
+            // Lets dismiss() find the right activity after it has been stopped.
+            dialog?.setOwnerActivity(currentActivity)
             dialog?.show()
             // The message view is looked up after show(), because an AlertDialog only builds its
             // views when shown.
@@ -178,14 +205,18 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Start and stop only track visibility; resume and pause go to the subclass.
-            Lifecycle.Event.ON_START -> isAppResumed = true
+            // Start and stop track visibility and the backoff notice; resume and pause go to the
+            // subclass.
+            Lifecycle.Event.ON_START -> {
+                isAppResumed = true
+                restoreBackoffNotice()
+            }
             Lifecycle.Event.ON_RESUME -> onResumed()
             Lifecycle.Event.ON_PAUSE -> onPaused()
             Lifecycle.Event.ON_STOP -> {
                 isAppResumed = false
                 // The notice is dropped on stop, but the countdown keeps publishing the remaining
-                // time.
+                // time, so the next start can show the notice again.
                 backoffDialog?.let { dismiss(it) }
                 backoffDialog = null
             }
@@ -199,10 +230,12 @@
     abstract fun onPaused()
 
     /**
-     * If there is no current activity, or it is finishing or destroyed, the dialog is left alone.
+     * Checks the activity that owns the dialog, or the current one when no owner is set. If there
+     * is no such activity, or it is finishing or destroyed, the dialog is left alone.
      */
     private fun dismiss(dialog: AlertDialog) {
-        application.currentStartedActivity?.let {
+        val activity = dialog.ownerActivity ?: application.currentStartedActivity
+        activity?.let {
             if (!it.isFinishing && !it.isDestroyed) {
                 dialog.dismiss()
             }
@@ -221,9 +254,11 @@
      */
     private fun startBackoffTimer(backoffResponse: Long, message: String) {
         countDownJob?.cancel()
+        backoffRemaining = backoffResponse
         countDownJob = scope.launch {
             backoffEvent.setRemaining(backoffResponse)
             tickerFlow(1, TimeUnit.SECONDS, backoffResponse.toInt()).collect {
+                backoffRemaining = backoffResponse - it
                 backoffEvent.setRemaining(backoffResponse - it)
                 try {
                     // Errors while updating the text are swallowed so the countdown keeps
